The quantity dialog's + and − buttons ignore the limits that the OK button enforces. Minus always stops at 1, even when the minimum order is higher. Plus keeps counting past the stock and past the 999999 cap. The user can step to a number and only learn on OK that it is below the minimum order or above the stock.

The stepper should stay within the same bounds OK checks in each mode: goods before the cart, quick buy, and cart update. Each button should be greyed out when it cannot move further, including after the user types a value.

The dialog checks limits in two places. On OK it parses the text, rejects anything over 999999, then rejects values under the minimum order and over the stock. In goods mode those are `goods.getMinamount()` and `amountconut`. In cart mode they are `cart.getMinamount()` and `cart.getSku_amount()`. The +/- buttons go through `addOrSub`, which knows none of this. It parses the text, falls back to 1 when the field is empty, decrements or increments, and clamps only the lower end to 1. Its own comment says no upper limit applies until OK is pressed.

So the buttons and OK disagree. Take a cart item with a minimum order of 5 and a sku amount of 8, showing "5". Pressing minus gives "4", and OK then refuses it with the minimum-order toast. Starting from "8", pressing plus gives "9", and OK refuses it with `inventoryshortage`. In flag 1 mode, where `amountconut` is 30, the user can click to 31 and beyond. The controls offer values the dialog will not accept.

I want one definition of the bounds, used by both the stepper and the OK check. The mode tests already sit inline in `onClick`. The goods branch runs when `goods` is present and `flag` is 1 or 2. The cart branch runs in the `else if`, when `cart` is present and `flag` is not 1. I will move these tests into `isGoodsMode()` and `isCartMode()`. The cart test also requires that goods mode does not match, which is exactly what being the `else if` meant before.

On top of those tests sit `getMinOrder()` and `getStockLimit()`. They return the goods or cart minimum, and `amountconut` or `cart.getSku_amount()`, depending on the mode. When neither mode applies they fall back to 1 and the cap. I return `long` rather than `int` so I don't depend on the exact numeric type the value objects use. Today's code only compares and concatenates those getters. Assigning to `long` compiles whether they return `int`, `Integer` or `long`.

I am not adding bounds to the stepper while leaving the OK branches as they are. That would keep two copies of the same rules in the file, and they would drift again. Instead, both OK branches call a `checkMinAndStock(int)` helper. It shows the same minimum-order text, "您输入的数量小于最小起订量: " plus the minimum plus ",请重新输入。", and the same `R.string.inventoryshortage` toast, in the same order: minimum first, then stock. The 999999 literal becomes a `MAX_BUY_NUM` constant, and the "输入数量太大。" check still runs before the mode branches. The rest of the OK path is unchanged: parsing, the quick-buy write into `QuickBuyActivity.allGoodslist`, the `buynumReturn` result, and the `updateshoppingcart` request with its parameters.

For the stepper I derive two values. The floor is the minimum order but never below 1, because the old stepper never went below 1 and a zero minimum should not change that. The ceiling is the stock limit but never above `MAX_BUY_NUM`. `addOrSub` still reads the current text, still shows the same toast and leaves the field untouched when the text is unparsable, and still does plus or minus. Afterwards it clamps the result: first to the ceiling, then to the floor. That order matters when stock is below the minimum order, for example `amountconut` of 0 because neither the extra nor the goods count was set. In that case the field rests at the minimum, and OK reports the stock shortage, as it does today for any number from the minimum up to 999999.

An empty field now starts from the floor instead of a hard-coded 1. With a floor of 1 this gives the old results: empty plus minus is 1, empty plus plus is 2.

Clamping at both ends also settles a typed value that is out of range. If the user types "100" with a ceiling of 30, pressing minus now yields "30" instead of "99". Plus cannot push past the ceiling. Even near `Integer.MAX_VALUE` the plus button is disabled, and if the increment wrapped to a negative number it would be clamped back to the floor.

The second half is feedback: graying out a button that cannot move. I add a `TextWatcher` on `etBuyNum` whose `afterTextChanged` refreshes the state. `ibSub` is enabled only while the parsed value is above the floor, and `ibAdd` only while it is below the ceiling. Text that does not parse, including the empty string, enables both buttons. Pressing one then goes through the existing toast or empty-field path, so the user is never stuck.

Because `addOrSub` writes through `setText`, every button press triggers the watcher. I also call the refresh once at the end of `initView`, after the mode-specific `setText` calls. That covers the case where nothing was written into the field, such as cart mode with no `cart` extra. There both bounds fall back to 1 and the cap. After writing, `addOrSub` moves the cursor to the end of the text, so that repeated presses followed by typing do not insert digits in the middle. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases are worth stating. In flag 2 mode the ceiling is whatever `initView` left in `amountconut`: the extra, or the goods count when that is positive. The OK check uses the same field, so both agree. In cart mode the ceiling is the sku amount, matching the existing comment that cart mode does not use `amountconut`. Evaluating the bounds now also happens while the dialog opens, not only on OK. So the minimum-order getters are read earlier than before. I expect they are always filled for items that reach this dialog, but that still has to be checked against how the callers build the goods and cart extras.

Callers are unaffected. The cart screen and the quick-buy list adapter open the dialog for a result and pass the same extras. The extras the dialog reads, the `buynumReturn` result key, the `allGoodslist` write and the message 4 sent to `CartFragment.handler` all stay as they are. `addOrSub` keeps its public signature. What users see differs only where the buttons would previously have produced a value OK would reject.

A test should pin down a few things. In cart mode with minimum 5 and sku amount 8, the field should start at the cart amount. Minus from "5" should stay at "5" with `ibSub` disabled, and plus from "8" should stay at "8" with `ibAdd` disabled. In flag 1 mode with `amountconut` 30 and a minimum of 1, "29" plus gives "30", and plus is then disabled. Empty text plus gives the floor plus one. Typing "abc" enables both buttons, and pressing either shows the "请正确输入数量。" toast without changing the field. On OK, "4" in that cart case must still show the minimum-order toast with 5 in the text, "9" the shortage toast, and "1000000" the "输入数量太大。" toast.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 public class ModifyCartGoodsNumDialogActivity extends BaseActivity implements View.OnClickListener {
 	/* 全局变量 */
 	private static final int OK = 1;
+	/**
+	 * Upper limit for any quantity, checked on OK and used as the highest value the +/- buttons
+	 * can reach.
+	 */
+	private static final int MAX_BUY_NUM = 999999;
 
 	/* uI声明 */
 	private EditText etBuyNum;// 购买数量
@@ -162,6 +169,23 @@
             	}
         	}
         }
+
+		// 数量输入框变化时刷新加减按钮的可用状态
+		etBuyNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshStepperState();
+			}
+		});
+		refreshStepperState();
 	}
 
 	@Override
@@ -196,22 +220,16 @@
 			}
 
 			// The cap applies in every mode, before the minimum-order and stock checks.
-			if (buynum > 999999) {
+			if (buynum > MAX_BUY_NUM) {
 				Tools.openToastShort(this, "输入数量太大。");
 				break;
 			}
 
 			// Goods modes return locally without a request. The cart branch below runs only when
-			// this one does not match.
-			if (ObjectUtil.isNotEmpty(goods)
-					&& (flag == 1 || flag == 2)) // 商品加入购物车前修改数量
+			// this one does not match. Both check the same bounds the +/- buttons keep to.
+			if (isGoodsMode()) // 商品加入购物车前修改数量
 			{
-				if (buynum < goods.getMinamount()) {
-					Tools.openToastShort(this, "您输入的数量小于最小起订量: "+ goods.getMinamount() + ",请重新输入。");
-					break;
-				}
-				if (buynum > this.amountconut) {
-					Tools.openToastShort(this, R.string.inventoryshortage);
+				if (!checkMinAndStock(buynum)) {
 					break;
 				}
 				if (flag == 2) {
@@ -235,17 +253,10 @@
 				this.finish();
 				break;
 			} 
-			else if (ObjectUtil.isNotEmpty(cart)
-					&& flag != 1) // 购物车商品修改数量
+			else if (isCartMode()) // 购物车商品修改数量
 			{
-				if (buynum < cart.getMinamount()) {
-					Tools.openToastShort(this, "您输入的数量小于最小起订量: "+ cart.getMinamount() + ",请重新输入。");
-					break;
-				}
-
 				// In cart mode the stock ceiling is the sku's amount rather than amountconut.
-				if (buynum > cart.getSku_amount()) {
-					Tools.openToastShort(this, R.string.inventoryshortage);
+				if (!checkMinAndStock(buynum)) {
 					break;
 				}
 				if (!ObjectUtil.isNotEmpty(params)) {
@@ -272,8 +283,12 @@
 	}
 
 	public void addOrSub(int id) {
-		// Empty text starts from 1. For example, "1" minus gives 0, which is clamped back to 1,
-		// and "5" plus gives 6; no upper limit applies until OK is pressed.
+		// Empty text starts from the stepper floor. The result is kept between the floor (the
+		// minimum order, at least 1) and the ceiling (the stock, at most MAX_BUY_NUM). For
+		// example, with a minimum of 5 "5" minus stays 5, and with a stock of 30 "30" plus
+		// stays 30. When the stock is below the minimum the floor wins.
+		long floor = getStepFloor();
+		long ceiling = getStepCeiling();
 		if ((etBuyNum.getText().toString() != null)&& !etBuyNum.getText().toString().equals("")) {
 			try {
 				buyNum = Integer.valueOf(etBuyNum.getText().toString().trim());
@@ -284,15 +299,12 @@
 			}
 		} 
 		else {
-			buyNum = 1;
+			buyNum = (int) floor;
 		}
 		switch (id) {
 		// 减法
 		case R.id.ib_sub:
 			buyNum--;
-			if (buyNum <= 1) {
-				buyNum = 1;
-			}
 			break;
 
 		case R.id.ib_add:
@@ -302,6 +314,102 @@
 		default:
 			break;
 		}
+		if (buyNum > ceiling) {
+			buyNum = (int) ceiling;
+		}
+		if (buyNum < floor) {
+			buyNum = (int) floor;
+		}
 		etBuyNum.setText(buyNum + "");
+		etBuyNum.setSelection(etBuyNum.getText().length());
+	}
+
+	/**
+	 * Goods mode: a goods item was passed with flag 1 (before adding to the cart) or flag 2
+	 * (quick buy).
+	 */
+	private boolean isGoodsMode() {
+		return ObjectUtil.isNotEmpty(goods) && (flag == 1 || flag == 2);
+	}
+
+	/**
+	 * Cart mode: not goods mode, a cart entry was passed and the flag is not 1.
+	 */
+	private boolean isCartMode() {
+		return !isGoodsMode() && ObjectUtil.isNotEmpty(cart) && flag != 1;
+	}
+
+	/**
+	 * Minimum order of the current mode, or 1 when no mode applies.
+	 */
+	private long getMinOrder() {
+		if (isGoodsMode()) {
+			return goods.getMinamount();
+		}
+		if (isCartMode()) {
+			return cart.getMinamount();
+		}
+		return 1;
+	}
+
+	/**
+	 * Stock ceiling of the current mode: amountconut for goods, the sku's amount for a cart
+	 * entry, or MAX_BUY_NUM when no mode applies.
+	 */
+	private long getStockLimit() {
+		if (isGoodsMode()) {
+			return amountconut;
+		}
+		if (isCartMode()) {
+			return cart.getSku_amount();
+		}
+		return MAX_BUY_NUM;
+	}
+
+	/**
+	 * Lowest value the +/- buttons produce: the minimum order, but never below 1.
+	 */
+	private long getStepFloor() {
+		return Math.max(getMinOrder(), 1L);
+	}
+
+	/**
+	 * Highest value the +/- buttons produce: the stock ceiling, but never above MAX_BUY_NUM.
+	 */
+	private long getStepCeiling() {
+		return Math.min(getStockLimit(), (long) MAX_BUY_NUM);
+	}
+
+	/**
+	 * Checks a quantity against the minimum order and then the stock of the current mode,
+	 * showing the matching toast when it fails.
+	 */
+	private boolean checkMinAndStock(int num) {
+		if (num < getMinOrder()) {
+			Tools.openToastShort(this, "您输入的数量小于最小起订量: "+ getMinOrder() + ",请重新输入。");
+			return false;
+		}
+		if (num > getStockLimit()) {
+			Tools.openToastShort(this, R.string.inventoryshortage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables minus only above the floor and plus only below the ceiling. Empty or unparsable
+	 * text enables both, so a press falls back to the usual handling in addOrSub.
+	 */
+	private void refreshStepperState() {
+		int current;
+		try {
+			current = Integer.valueOf(etBuyNum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			ibSub.setEnabled(true);
+			ibAdd.setEnabled(true);
+			return;
+		}
+		ibSub.setEnabled(current > getStepFloor());
+		ibAdd.setEnabled(current < getStepCeiling());
 	}
 }
